The contents panel misreports how its loading stands. Metadata and table of contents are fetched separately, yet whichever answers last decides whether the list, spinner or error text shows. A quick metadata reply takes the spinner away and leaves an empty list while the contents are still on their way, and a failed refetch replaces chapters the reader already had. The panel should keep the spinner until the contents arrive or fail, keep showing contents it has, and show the retry text only when there is nothing else. Redrawing the panel must not hide a pending load or an unresolved error.

The panel has three views that exclude each other: the list, the spinner and the error text. Today every piece of code that learns something flips them directly. loadTocIfNeeded calls showLoading(true), populateViews calls showLoading(false), showError sets all three visibilities by hand, and the end of uiCreated calls showLoading(false) once more. None of these places knows what the others are waiting for, so the panel reflects the latest event and not the state of the load.

The clearest symptom comes from both fetches sharing the same callbacks. fetchMetadata and fetchToc each receive this::populateViews for success and this::showError for failure. Take a work whose table of contents is requested while its metadata is still in flight. The spinner goes up; metadata answers first; populateViews finds a non-null work and calls showLoading(false). The reader now sees a visible RecyclerView with no rows, which looks like a work without chapters, until the second reply lands.

The failure side is just as order-dependent. If the contents load and the metadata request then fails, showError hides the RecyclerView and puts the retry text over a list that is perfectly usable. If the same two events arrive the other way round, the list wins. The same pair of facts should give the same screen whichever comes first.

Refetching has a related cost. The comment on loadData says it also runs on offline changes, so a reader with forty chapters on screen who loses the connection sees them replaced by a spinner, and then by an error if the fetch fails. The entries are still held by the view model's work at that point; only the visibility has changed.

The cure I want is one method that derives the display from recorded facts. The facts are few: whether the work in mViewModel has any TOC items, how many TOC requests are unanswered, and the last unresolved failure of each fetch. updateDisplay reads them, and events only record what happened and then ask for a redraw. The order of precedence becomes a short chain of conditions in resolveDisplayState: entries to show come first, then a pending TOC request, then an error, and otherwise the list, empty or not.

I considered a smaller fix, giving metadata its own success callback that skips showLoading(false). That cures the first symptom but leaves the late metadata failure covering a good list, and populateViews is public, so any other call to it during a load would still drop the spinner. A flag remembering that contents once loaded is also tempting, but the work can be replaced through setWork or through the view model itself, and the flag would then describe the wrong work. Asking the current work whether it has entries cannot go stale in that way.

Pending TOC requests need a count and not a boolean, because a second request can start before the first answers, for instance when connectivity changes midway. With two requests open, the first reply takes the count from 2 to 1; if it failed and there are no entries, the spinner stays, since the second may still succeed. The count goes up before fetchToc is called, so a reply delivered inside that call still finds its own request counted. I also stop it at zero, because I can't rule out here that the view model reports twice for one request, and a negative count would hide the next spinner.

Metadata I deliberately do not count. Today a metadata fetch never raises the spinner, and I don't know that the view model always answers when there is nothing to fetch; a count that never came down would leave a spinner turning for good. The TOC fetch already relies on an answer to end its spinner, though a metadata reply can end it today as well. Whether fetchToc always reports one way or the other is therefore worth checking in the view model.

Errors are kept per fetch and cleared only by that fetch's success or by a new work. Keeping the old error while a metadata retry runs means the text stays in place after a tap until the answer arrives, as it does now. A TOC retry shows the spinner anyway, because pending ranks above error. When both have failed, I show the TOC failure, since contents are what this panel is for. The string resource and its message argument stay the same, and each failure is still logged and printed as it arrives, even when it is not displayed.

Failures also have to go through populateViews and not straight to updateDisplay. A failed fetch may now leave the list on screen, and the adapter gets its click listeners in populateViews. If a work arrives with its entries already present and its first metadata request fails, showing the list without binding it would give rows that ignore taps. Binding again when it was already done costs one redraw, which every success already costs.

Two examples show the difference. First, a work with no entries, one TOC request open, and metadata succeeding: today the result is list visible, spinner gone; afterwards hasTocToShow is false and the count is 1, so the spinner remains. When the TOC then brings 12 entries, the count is 0, hasTocToShow is true and the list appears. Second, a work with 12 entries whose metadata request fails with the message "timeout": today the list goes and the retry text with "timeout" appears; afterwards the 12 rows stay, and the failure goes to the log.

A few edges follow from the same rules. If the TOC fetch succeeds but the view model still has no work, populateViews does nothing today and the spinner stays up indefinitely; afterwards the count is 0, so the panel falls to the metadata error if there is one, or to an empty list. A successful TOC with no entries and no failures shows an empty list, as now. A failure that arrives during uiCreated is currently wiped by the closing showLoading(false); with updateDisplay there, it survives.

Other code has two surfaces to think about. showLoading is public, so it stays with its exact meaning: true gives the spinner, false the list, and the error text is hidden in both cases. It simply shares the visibility switch with the rest. setWork must forget the old failures, otherwise a new work without entries would inherit its predecessor's error. It still doesn't redraw anything itself. The noticeable change is that populateViews no longer doubles as a way to dismiss a spinner or an error, which is intended.

Tests should drive the callbacks in both orders and compare the three visibilities. I would pin metadata success before the TOC reply (spinner), metadata failure before and after a TOC success (list both times), a refetch that fails with entries present (list), and one with none (error text carrying the TOC message). Two overlapping TOC requests where the first fails should keep the spinner until the second answers. One more should call setWork after a failure and then populateViews, expecting no error text.

@@ -6,7 +6,9 @@
  * TOC fetch waits until setPreventLoad(false) or an INTENT_REQUEST_TOC broadcast. While the panel
  * is hidden, a passive receiver only marks it dirty, and onUiAppear then redraws. Row clicks
  * either pass the item to the listener and close the panel, or start playback or reading from the
- * first entry that has content.
+ * first entry that has content. Whether the list, the spinner or the error text shows is worked
+ * out in updateDisplay from the view model's work, the TOC fetches in flight and the last failure
+ * of each fetch.
  */
 package oreilly.queue.content;
 
@@ -68,6 +70,18 @@
 
     private int mHideAnimateDirection = HIDE_ANIMATE_DOWN;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISPLAY_CONTENTS, DISPLAY_LOADING, DISPLAY_ERROR})
+    private @interface DisplayState {}
+
+    /**
+     * The three faces of the panel, of which exactly one is visible at a time: the list, the
+     * spinner, or the error text that retries when tapped.
+     */
+    private static final int DISPLAY_CONTENTS = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_ERROR = 2;
+
     /**
      * The action name is built from WorkContentsViewController's canonical name, not this class's,
      * so broadcasts sent with that controller's action also reach mTocRequestedReceiver here.
@@ -110,6 +124,18 @@
      * setPreventLoad(false) clears it.
      */
     private boolean mPreventLoad = true;
+
+    /**
+     * TOC fetches started but not yet answered. More than one can be open, for example when the
+     * connection changes while a fetch is running.
+     */
+    private int mPendingTocRequests;
+    /**
+     * The last failure of each fetch, kept until that fetch succeeds or another work is set. They
+     * are only displayed when there are no entries to show and no TOC fetch is pending.
+     */
+    private Throwable mMetadataError;
+    private Throwable mTocError;
 
     /**
      * The row's tag holds its position; tags that are not Integer are ignored. The entry is handed
@@ -344,8 +370,8 @@
     }
     
     /**
-     * Run at creation, from the error text's click listener and on offline changes. Both fetches
-     * report to populateViews on success and to showError on failure.
+     * Run at creation, from the error text's click listener and on offline changes. Each fetch
+     * records its own outcome and then calls populateViews, whatever the outcome was.
      */
     private void loadData() {
         loadMetaIfNeeded();
@@ -353,7 +379,8 @@
     }
 
     private void loadMetaIfNeeded() {
-        mViewModel.fetchMetadata(getActivity(), this::populateViews, this::showError);
+        // Not counted as pending: a metadata fetch alone never raises the spinner.
+        mViewModel.fetchMetadata(getActivity(), this::onMetadataLoaded, this::onMetadataFailed);
     }
 
     private void loadTocIfNeeded() {
@@ -361,10 +388,49 @@
             return;
         }
 
-        // The spinner shown here is hidden again by populateViews once the work is present, or by
-        // showError.
-        showLoading(true);
-        mViewModel.fetchToc(getActivity(), this::populateViews, this::showError);
+        // Counted before the call, so that a reply delivered at once still finds its request. The
+        // spinner only shows if the work has no entries yet.
+        mPendingTocRequests++;
+        updateDisplay();
+        mViewModel.fetchToc(getActivity(), this::onTocLoaded, this::onTocFailed);
+    }
+
+    private void onMetadataLoaded() {
+        mMetadataError = null;
+        populateViews();
+    }
+
+    /**
+     * Failures go through populateViews as well, because the list may stay on screen and its rows
+     * need their click listeners.
+     */
+    private void onMetadataFailed(Throwable throwable) {
+        logLoadFailure(throwable);
+        mMetadataError = throwable;
+        populateViews();
+    }
+
+    private void onTocLoaded() {
+        finishTocRequest();
+        mTocError = null;
+        populateViews();
+    }
+
+    private void onTocFailed(Throwable throwable) {
+        logLoadFailure(throwable);
+        finishTocRequest();
+        mTocError = throwable;
+        populateViews();
+    }
+
+    private void finishTocRequest() {
+        // Never below zero, so a request that reports twice cannot hide the spinner of a later one.
+        mPendingTocRequests = Math.max(0, mPendingTocRequests - 1);
+    }
+
+    private void logLoadFailure(Throwable throwable) {
+        QueueLogger.e(this, throwable.getMessage());
+        throwable.printStackTrace();
     }
 
     /**
@@ -426,17 +492,43 @@
     }
 
     /**
-     * Replaces the list and spinner with the error text. uiCreated makes that text retry loadData
-     * when tapped.
-     */
-    private void showError(Throwable throwable) {
-        QueueLogger.e(this, throwable.getMessage());
-        throwable.printStackTrace();
-        mRecyclerView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorTextView.setVisibility(View.VISIBLE);
-        String errorText = getActivity().getResources().getString(R.string.error_tap_to_retry_placeholder, throwable.getMessage());
-        mErrorTextView.setText(errorText);
+     * Shows the list, the spinner or the error text, whichever fits the current state of the
+     * loads. uiCreated makes the error text retry loadData when tapped.
+     */
+    private void updateDisplay() {
+        int state = resolveDisplayState();
+        if (state == DISPLAY_ERROR) {
+            // The contents are what this panel is for, so their failure is the one reported when
+            // both fetches have failed.
+            Throwable error = mTocError != null ? mTocError : mMetadataError;
+            String errorText = getActivity().getResources().getString(R.string.error_tap_to_retry_placeholder, error.getMessage());
+            mErrorTextView.setText(errorText);
+        }
+        applyDisplayState(state);
+    }
+
+    /**
+     * Entries that can be shown outrank everything else, so neither a refetch nor its failure
+     * takes them away. A pending TOC fetch outranks an earlier error, because it may resolve it.
+     */
+    @DisplayState
+    private int resolveDisplayState() {
+        if (hasTocToShow()) {
+            return DISPLAY_CONTENTS;
+        }
+        if (mPendingTocRequests > 0) {
+            return DISPLAY_LOADING;
+        }
+        if (mTocError != null || mMetadataError != null) {
+            return DISPLAY_ERROR;
+        }
+        // Nothing was requested yet, or the work really has no entries: an empty list.
+        return DISPLAY_CONTENTS;
+    }
+
+    private boolean hasTocToShow() {
+        Work work = mViewModel.getWork();
+        return work != null && !CollectionUtils.isNullOrEmpty(work.getTocItems());
     }
 
     /**
@@ -544,14 +636,15 @@
     }
 
     /**
-     * Does nothing while the view model has no work, leaving any spinner in place. Otherwise it
-     * rewires the listeners and location provider on every call, marks the active entry and
-     * redraws all rows.
+     * Brings the list, spinner and error text in line with the state of the loads; a pending TOC
+     * fetch or an unresolved error stays visible while there are no entries. If the view model has
+     * a work, it also rewires the listeners and location provider on every call, marks the active
+     * entry and redraws all rows.
      */
     public void populateViews() {
+        updateDisplay();
         Work work = mViewModel.getWork();
         if (work != null) {
-            showLoading(false);
             mAdapter.setWork(work);
             mAdapter.setContentModuleClickListener(mContentModuleClickListener);
             mAdapter.setDetailViewClickListener(mDetailViewClickListener);
@@ -654,6 +747,9 @@
         // Logging reads the TOC size, so both work and its TOC list must be non-null. Neither the
         // adapter nor the views are redrawn here; refresh or populateViews does that.
         QueueLogger.d(Tag, "setting work " + work.getTocItems().size());
+        // Earlier failures belong to the previous work and must not be reported for this one.
+        mMetadataError = null;
+        mTocError = null;
         mViewModel.setWork(work);
         mAdapter.setWork(work);
     }
@@ -692,17 +788,21 @@
         }
     }
 
+    /**
+     * Forces the spinner or the list, hiding the error text in both cases. This holds until the
+     * next updateDisplay, which goes by the state of the loads again.
+     */
     public void showLoading(boolean isLoading) {
-        // The error text is hidden in both states, so a new load or a successful result clears an
-        // earlier error.
-        mErrorTextView.setVisibility(View.GONE);
-        if (isLoading) {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        applyDisplayState(isLoading ? DISPLAY_LOADING : DISPLAY_CONTENTS);
+    }
+
+    /**
+     * The only place that switches the three views, so that exactly one of them is visible.
+     */
+    private void applyDisplayState(@DisplayState int state) {
+        mRecyclerView.setVisibility(state == DISPLAY_CONTENTS ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        mErrorTextView.setVisibility(state == DISPLAY_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -736,9 +836,9 @@
         mErrorTextView.setOnClickListener((view) -> loadData());
 
         attachSubscribers();
-        // Runs after loadData, so the list and not the spinner shows when creation ends, even if a
-        // TOC fetch was started.
-        showLoading(false);
+        // Sets the first display even if no fetch has answered yet, and keeps the outcome of one
+        // that answered during creation.
+        updateDisplay();
     }
 
     private void handleConnectionChanged() {
